FixBytesEditText works out the remaining count in two places, once when the text changes and again in setTextAndLeftWords, with the same awkward rounding for negative values spelled out both times. The right padding formula is written three times and the normal grey twice, and every attach builds a fresh text listener just to replace the last one. Anyone changing one copy can easily miss another, and the field would then show inconsistent counts or spacing. Please tidy this so each rule is stated once. Counts, colours, padding, redraw behaviour and the public methods must all stay exactly as they are.

The number this field shows comes from one rule: the byte limit, minus the byte length of the text, plus the extra bytes, divided into units of three. Today that rule exists twice. The listener's onTextChanged has it with FixBytesEditText.this qualifiers, and setTextAndLeftWords has it again with plain this. The two bodies are the same arithmetic, so nothing is wrong with the result now, but they only agree as long as whoever touches one remembers the other.

The rounding is the part most likely to drift. Java division truncates toward zero, and the count is meant to round down when the text is over the limit. The present code copies remaining into adjusted, assigns the same value again inside the negative branch, tests whether it divides by three, and subtracts three if it does not. Only one of the two copies explains why, so a reader arriving at setTextAndLeftWords sees an unexplained subtraction.

I want a single private method that takes the text and returns the count, with both callers assigning its result to leftWords. It should return a value and leave the fields alone, because the two callers do different things afterwards: the listener also picks the paint colour, while setTextAndLeftWords sets the count and stops there.

That difference matters. It is tempting to fold the colour choice into the shared method too, but then setTextAndLeftWords would start changing the paint itself. The comment there says setText reaches the listener only once the view has been attached, so before that point an over-limit text gives a negative count without turning the paint red. Whether that is desirable is a separate question; this work is about duplication, so I leave it as it is.

Inside the shared method the rounding can be simpler. For a non-negative remainder, plain division by three is right. For a negative one, subtracting two before dividing rounds down in every case, so neither the divisibility test nor the second variable is needed. Math.floorDiv would say the same thing more directly, but on Android it belongs to API level 24, and I would have to check the minimum level the module supports before relying on it. One subtraction with a comment carries no such question.

To convince myself the two forms agree, I take a limit of 300, no extra bytes and text that encodes to one byte per character. With 304 characters the remainder is -4. The present lines turn it into -7 and divide, giving -2; the new ones turn it into -6 and also give -2. With 303 characters the remainder is -3: today the divisibility test leaves it alone and the answer is -1, while the new form computes -5 divided by three, which truncates to -1 as well.

The other residue behaves too. At 301 characters the remainder is -1, which goes through -4 today and through -3 afterwards, and both give -1. On the positive side, 299 characters leave one byte, and one divided by three is zero in either version. A count of zero keeps the grey paint, because the colour test is greater than or equal to zero, and I keep that comparison exactly, so red still begins at -1.

The byte length has to keep coming from getBytes with no argument, that is, the platform default charset. Naming a charset would look like a harmless improvement, but it could alter counts on a platform with a different default, and the aim here is that nobody sees a different number. The shared method therefore keeps the same expression over the same three inputs.

Padding has the same problem on a smaller scale. The constructor, setMarginRight and setRightMargin each pass the same four arguments to setPadding, with the right side being the margin plus the measured width of "100". I give that its own private method reading the rightMargin field. All three places assign the field before they set the padding, so reading it there yields the same value, including in setRightMargin, which currently uses its parameter instead. In the constructor the call also has to stay after the paint's text size is set, since the measured width depends on it.

The two public margin setters are nearly twins, and I could have one call the other. I prefer that both use the private method, because a subclass that overrides setRightMargin would otherwise begin to affect setMarginRight as well. The explicit invalidate stays in setMarginRight only, and the comment explaining that difference remains true. The explanation of why "100" is measured moves from the constructor to the shared method, where it covers every caller.

The listener itself is rebuilt on every attach. onAttachedToWindow removes the old one, creates a new anonymous TextWatcher and stores it in a field so that the next attach can find it. The watcher carries no state of its own; everything it touches lives on the view. One instance per view is enough, so I make the field final and initialise it where it is declared. The attach method then shrinks to removing and adding the same object.

I keep the removal before the addition. TextView keeps its listeners in a list and does not reject duplicates, so adding the same watcher on a second attach without removing it would run the recount twice per change. On the first attach the removal finds nothing registered and does nothing, much as removing null does today. Removing and adding also puts the watcher at the end of the list on each attach, which is where a newly built one lands now. The comments on the field and on the attach call describe a replaced listener, so both need rewording.

The grey value appears in the constructor and in the listener, and a named constant lets the starting colour and the restored colour share one definition. With that, the listener's if, early return and trailing setColor become a single conditional expression. Red needs no name of its own, since Color.RED is already clear and is used once. On the outside nothing moves: InterpretEditLineItem holds one of these fields and calls setShowLeftWords(false) on it, and that call neither changes nor depends on any of this.

A test worth having would attach the view, set a limit of 300 and check getLeftWordsCount for lengths of 299, 300, 301, 303 and 304, expecting 0, 0, -1, -1 and -2, once through ordinary text changes and once through setTextAndLeftWords. It should also detach and attach again and confirm that a change still updates the count. For the padding, calling each margin setter with the same value should leave the same right padding. Those checks pin down the boundaries where a slip in the rounding or in the listener handling would show.

@@ -30,11 +30,28 @@
   private int extraBytes = 0;
   private boolean showLeftWords = true;
   private boolean showLeftWordsWhenLessThanZero = false;
+  // The colour of the count while it is zero or more.
+  private static final int COUNT_COLOR = Color.rgb(170, 170, 170);
   private Paint paint = new Paint();
   private int rightMargin;
   private int bottomMargin;
-  // The watcher added at the last attach, removed before the next attach adds a new one.
-  private TextWatcher textWatcher;
+  // Recounts after each edit. The same watcher is registered again at every attach.
+  private final TextWatcher textWatcher = new TextWatcher()
+  {
+    public void afterTextChanged(Editable editable)
+    {
+    }
+
+    public void beforeTextChanged(CharSequence text, int start, int count, int after)
+    {
+    }
+
+    public void onTextChanged(CharSequence text, int start, int before, int count)
+    {
+      FixBytesEditText.this.leftWords = FixBytesEditText.this.countLeftWords(text);
+      FixBytesEditText.this.paint.setColor(FixBytesEditText.this.leftWords >= 0 ? COUNT_COLOR : Color.RED);
+    }
+  };
 
   public FixBytesEditText(Context context)
     {
@@ -45,12 +62,10 @@
   {
     super(context, attrs);
     this.paint.setTextSize(ScreenUtil.dipToPx(context, 12.0F));
-    this.paint.setColor(Color.rgb(170, 170, 170));
+    this.paint.setColor(COUNT_COLOR);
     this.rightMargin = ScreenUtil.dipToPx(context, 16.0F);
     this.bottomMargin = ScreenUtil.dipToPx(context, 5.0F);
-    // The right padding is the margin plus the width of "100", so a three-digit count fits beside
-    // the text.
-    setPadding(getPaddingLeft(), getPaddingTop(), this.rightMargin + (int)this.paint.measureText("100"), getPaddingBottom());
+    updateRightPadding();
     if (attrs != null)
     {
       // The attribute is read with no namespace, and if it is absent the limit stays at 300.
@@ -72,42 +87,9 @@
   protected void onAttachedToWindow()
   {
     super.onAttachedToWindow();
-    // Removing the previous listener first stops repeated attaches from stacking listeners that
-    // each recount.
+    // Removing the listener first stops repeated attaches from registering it more than once.
     removeTextChangedListener(this.textWatcher);
-    addTextChangedListener(this.textWatcher = new TextWatcher()
-    {
-      public void afterTextChanged(Editable editable)
-      {
-      }
-
-      public void beforeTextChanged(CharSequence text, int start, int count, int after)
-      {
-      }
-
-      public void onTextChanged(CharSequence text, int start, int before, int count)
-      {
-        // Remaining bytes counted in 3-byte words; negative remainders round down
-        int remaining = FixBytesEditText.this.maxBytes - text.toString().getBytes().length + FixBytesEditText.this.extraBytes;
-        int adjusted = remaining;
-        if (remaining < 0)
-        {
-          adjusted = remaining;
-          // Java division truncates toward zero, so subtracting 3 makes inexact negatives round
-          // down. For example, -4 becomes -7, and -7/3 is -2. An exact -3 is left alone and gives
-          // -1.
-          if (remaining % 3 != 0)
-            adjusted = remaining - 3;
-        }
-        FixBytesEditText.this.leftWords = (adjusted / 3);
-        if (FixBytesEditText.this.leftWords >= 0)
-        {
-          FixBytesEditText.this.paint.setColor(Color.rgb(170, 170, 170));
-          return;
-        }
-        FixBytesEditText.this.paint.setColor(Color.RED);
-      }
-    });
+    addTextChangedListener(this.textWatcher);
   }
 
   protected void onDraw(Canvas canvas)
@@ -135,7 +117,7 @@
   {
     this.rightMargin = rightMargin;
     // Unlike setRightMargin, this also invalidates so the count is redrawn at its new place.
-    setPadding(getPaddingLeft(), getPaddingTop(), this.rightMargin + (int)this.paint.measureText("100"), getPaddingBottom());
+    updateRightPadding();
     invalidate();
   }
 
@@ -150,7 +132,7 @@
   public void setRightMargin(int rightMargin)
   {
     this.rightMargin = rightMargin;
-    setPadding(getPaddingLeft(), getPaddingTop(), rightMargin + (int)this.paint.measureText("100"), getPaddingBottom());
+    updateRightPadding();
   }
 
   public void setShowLeftWords(boolean showLeftWords)
@@ -170,14 +152,29 @@
     setText(text);
     // The count is recomputed here as well, because setText only reaches the listener once the
     // view has been attached.
+    this.leftWords = countLeftWords(text);
+  }
+
+  /**
+   * Returns the room left beside the given text in three-byte units, rounded down. The result is
+   * negative once the text is over the limit.
+   */
+  private int countLeftWords(CharSequence text)
+  {
     int remaining = this.maxBytes - text.toString().getBytes().length + this.extraBytes;
-    int adjusted = remaining;
-    if (remaining < 0)
-    {
-      adjusted = remaining;
-      if (remaining % 3 != 0)
-        adjusted = remaining - 3;
-    }
-    this.leftWords = (adjusted / 3);
+    if (remaining >= 0)
+      return remaining / 3;
+    // Java division truncates toward zero, so subtracting 2 first makes negatives round down. For
+    // example, -4 becomes -6 and gives -2, while an exact -3 becomes -5 and still gives -1.
+    return (remaining - 2) / 3;
+  }
+
+  /**
+   * Sets the right padding to the margin plus the width of "100", so a three-digit count fits
+   * beside the text. The other paddings are kept.
+   */
+  private void updateRightPadding()
+  {
+    setPadding(getPaddingLeft(), getPaddingTop(), this.rightMargin + (int)this.paint.measureText("100"), getPaddingBottom());
   }
 }
